A dragon breath cloud that is loaded from a tag without its own data, such as one spawned by a summon command with no extra NBT, vanishes on its first tick and never pulses. Every tuning value missing from the tag is read back as zero, and a lifetime of zero discards the cloud at once. A cloud loaded from such a tag, or from a tag that sets only some of the values, should keep the documented defaults (1 damage, 200 ticks, radius 3, every 20 ticks) for any value the tag does not supply. Clouds saved by the game must load exactly as they do today.

The cloud has two ways to get its tuning. When the breath projectile creates it, `configure` overwrites damage, radius, interval and lifetime with values derived from the config. The field initialisers hold the other set: 1.0F damage, 200 life ticks, radius 3.0D and interval 20. Their comment says these apply when `configure` is never called. The load method undercuts that. It reads `DamagePerPulse`, `LifeTicks`, `Radius`, `Interval` and `Age` unconditionally. `CompoundTag` getters return zero for an absent key, so any missing value replaces the default with 0. Only `Interval` gets some protection, through the `Math.max(1, …)` clamp. That clamp guards against division by zero but still lands on 1, not 20.

The path where this bites is a tag that carries the entity id and little else. A summon command with no NBT probably builds exactly such a tag and passes it through the normal entity load, so the load method sees none of the cloud's keys. A hand-written tag that sets only `Radius` behaves the same way for everything else. Clouds written by the save method are not affected. That method always writes all five numeric keys and adds `Owner` only when it is known, and the load side already treats `Owner` conditionally through `m_128403_`.

Take an empty tag first. Today it gives lifeTicks 0, radius 0.0, damagePerPulse 0.0, interval 1 and age 0. On the first server tick `this.age++ >= this.lifeTicks` compares 0 >= 0, so the cloud discards itself before any particles or pulses. Once each key is read only when present, the same tag leaves 200, 3.0, 1.0, 20 and 0. The cloud then sprays `(int) (3.0 * 12)` = 36 particles a tick and pulses at ages 20, 40 up to 200, ten times, as the tick comment describes. A tag holding only `Radius:5.0d` today keeps radius 5 but zeroes the rest and vanishes at once. Afterwards it has radius 5, 60 particles a tick, and the default lifetime, damage and interval.

The fix is to guard each numeric read with a presence check on the key, in the same style as the existing `Owner` check. I use the plain key check `m_128441_` and not the typed variant. If a key is present with the wrong type, the getter still returns zero as it does today, so the change only affects the missing-key case the task names. I also considered moving the defaults into named constants and falling back to them explicitly. That would repeat what the field initialisers already do, since the entity is constructed with those values before load runs, and it would add names nothing else needs.

`Interval` keeps its clamp when the key is present. A stored 0 or a negative value still becomes 1, so the modulo in the tick method can never divide by zero. The comment beside it currently says the clamp covers "a tag missing the key". That stops being true, because a missing key now keeps 20, so the comment needs rewording to cover stored values of 0 or below. `Age` gets the same guard for consistency. Its default is 0, so nothing changes there in practice, but all the tuning reads then follow one rule.

The comments need to agree with the new rule. The field comment should say the defaults also apply on load to any key the tag lacks. The file header says all tuning fields are saved and restored, and it should add that a loaded tag missing a key keeps that field's default. The tick comment about `lifeTicks` 0 discarding on the first tick stays accurate, because an explicit `LifeTicks:0` still does that.

Nothing a caller relies on moves. `configure` and the save method are untouched, the stored key names and types are the same, and the projectile's create-then-configure path never goes through load. The entity registration still uses the `(EntityType, Level)` constructor, which is where the field defaults come from in the first place.

A test should load a cloud from an empty tag and check that it is still alive after one tick and pulses at age 20. Another should load from a tag with only `Radius` and check that lifeTicks stays 200. A round trip through the save and load methods should restore every written value exactly. Loading `Interval:0` should still give 1.

@@ -4,7 +4,8 @@
  * Abilities.dragonCloudPulse with its position, radius, damage and owner. DragonBreathEntity calls
  * configure before adding it to the level, replacing the field defaults with config-derived
  * values. The owner is kept only as a UUID and resolved in the server level at each pulse; all
- * tuning fields, age and owner are saved and restored.
+ * tuning fields, age and owner are saved and restored, and a loaded tag missing a key keeps that
+ * field's default.
  */
 package com.tordaria.doomsg.entity;
 
@@ -31,8 +32,8 @@
 public class DragonBreathCloudEntity extends Entity {
 
     /**
-     * Defaults (1 damage, 200 ticks, radius 3, every 20 ticks) apply only if configure is never
-     * called.
+     * Defaults (1 damage, 200 ticks, radius 3, every 20 ticks) apply if configure is never called,
+     * and on load to any key missing from the tag.
      */
     private float damagePerPulse = 1.0F;
     private int lifeTicks = 200;
@@ -111,13 +112,15 @@
     }
 
     @Override protected void m_7378_(CompoundTag tag) {
-        this.damagePerPulse = tag.m_128457_("DamagePerPulse");
-        this.lifeTicks = tag.m_128451_("LifeTicks");
-        this.radius = tag.m_128459_("Radius");
-        // Interval is clamped on load too, keeping the modulo divisor at least 1 even for a tag
-        // missing the key.
-        this.interval = Math.max(1, tag.m_128451_("Interval"));
-        this.age = tag.m_128451_("Age");
+        // Each key is read only when present, so a tag without it (for example one built with no
+        // cloud data) keeps the field default instead of zero.
+        if (tag.m_128441_("DamagePerPulse")) this.damagePerPulse = tag.m_128457_("DamagePerPulse");
+        if (tag.m_128441_("LifeTicks")) this.lifeTicks = tag.m_128451_("LifeTicks");
+        if (tag.m_128441_("Radius")) this.radius = tag.m_128459_("Radius");
+        // Interval is clamped on load too, keeping the modulo divisor at least 1 even for a stored
+        // value of 0 or below.
+        if (tag.m_128441_("Interval")) this.interval = Math.max(1, tag.m_128451_("Interval"));
+        if (tag.m_128441_("Age")) this.age = tag.m_128451_("Age");
         // A tag without Owner leaves ownerUUID null, so pulses get no owner.
         if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
     }
